When a method-parameter spec carries a very long string, such as a large description, a method pattern or a modifier, the enable-adaptive-allocation-mpt-trace command fails only halfway through serialization. By then the tag, the id, all the settings and any earlier spec records are already on the stream, so the receiving side gets a truncated command it cannot parse and the connection is left in a bad state. The command should fail before writing anything if any spec string is too long to encode. The error should say which spec and which field caused it.

The serializer writes the command tag, the id, the stack trace and filter settings, the hide and reordering flags, the size settings, the spec count and the three include flags. Only then does it loop over the specs and call writeUTF for each name, description, method and modifier. The existing comment already says that writeUTF throws UTFDataFormatException once the encoded form exceeds 65535 bytes. That check runs per string, at the moment the string is written, so every byte before it has already gone out.

The cause is the order of operations. Validation of the strings is left to the stream, and the stream only validates what it is about to write. On a live profiling connection that leaves a command header with a promised spec count, followed by fewer spec records than announced and no trailer. The reader on the other side probably cannot resynchronise after that. CommandImpl probably writes straight to the connection's stream rather than to a private buffer, which still has to be checked, but nothing in writeToStreamImpl itself protects against it.

I want the failure to happen before the tag is written, and with the same exception type that callers already have to deal with. So at the top of writeToStreamImpl I run a pass over specs. It computes the modified UTF-8 length of every string that the loop will later hand to writeUTF and throws UTFDataFormatException if any of them exceeds 65535. The length rule follows the encoding writeUTF uses. Characters from 0x0001 to 0x007F count one byte, characters above 0x07FF count three, and everything else, including the NUL character, counts two. I accumulate into a long so that an absurdly long string cannot overflow the count.

One alternative the code suggests is to do this check in the constructor, next to the maxStackTraceSize check. I prefer the write path. The modifiers come from spec.getModifiers() at write time, and the constructor only copies the outer list, not the specs or their modifier lists, so a check there could be out of date by the time of writing. Another alternative is to serialize into a buffer first and copy it out only on success. That would also avoid partial output, but it changes how every byte reaches the stream for the sake of one rare case. The pre-check keeps the wire order and the written bytes exactly as they are for every valid command.

The message names the spec's position in the list and which field is too long (name, description, method or modifier), along with the encoded length. That is more useful than the bare "encoded string too long" that the stream produces. The limit stays at 65535, which is what writeUTF enforces. A null name, description, method or modifier still ends in a NullPointerException, as it does today inside writeUTF, but it now also happens before anything is written. The same applies to a null spec or a null modifier list. I do not touch the include-type byte truncation, because I cannot tell from these lines which range the reader expects.

Two examples. Take a spec whose description is 70000 ASCII characters. Today the tag, the id, all settings, the count, the three include flags and the earlier spec fields are written, and then writeUTF throws. With the change, checkSpecStrings throws UTFDataFormatException reporting a description of 70000 encoded bytes, and the stream stays empty. A description of 22000 '€' characters (U+20AC) is only 22000 chars long but encodes to 66000 bytes, so it is rejected up front as well. A description of 30000 'é' characters encodes to 60000 bytes, passes, and is written exactly as before.

The loop comment about writeUTF has to be updated, since the throw it describes now comes from the pre-check rather than from the middle of the stream. The comment at the head of writeToStreamImpl about wire order stays true. A new import of UTFDataFormatException is needed.

A test should serialize into a ByteArrayOutputStream. With an oversized string in the second spec's modifiers, it should expect UTFDataFormatException, a message naming spec 1 and "modifier", and zero bytes written. With the largest allowed string of exactly 65535 ASCII bytes, it should expect byte-for-byte the same output as today. It should also cover the 22000 '€' case to check the three-byte rule.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +144,9 @@
 		// The wire order has to match the reader exactly. The hide flags come before
 		// allowPacketReordering and allowMultiEvents, and maxSize is written before minSize, even
 		// though the fields and print list them the other way round.
+		// Reject over-long spec strings before the first byte goes out, so a failure never leaves
+		// a partly written command on the stream.
+		checkSpecStrings();
 		writeUint16(stream, PROFILING_COMMAND_ENABLE_ADAPTIVE_ALLOC_MPT_TRACE_TAG);
 		stream.writeLong(getId());
 		stream.writeInt(maxStackTraceSize);
@@ -166,8 +170,8 @@
 		stream.writeBoolean(includeCpuTime);
 		stream.writeBoolean(includeStackTrace);
 		for (RequestedMethodParameter spec : specs) {
-			// writeUTF adds a 2-byte length in front of each string and throws
-			// UTFDataFormatException if the encoded form exceeds 65535 bytes.
+			// writeUTF adds a 2-byte length in front of each string. Strings whose encoded form
+			// exceeds 65535 bytes were already rejected by checkSpecStrings above.
 			stream.writeUTF(spec.getName());
 			stream.writeUTF(spec.getDescription());
 			stream.writeUTF(spec.getMethod());
@@ -194,6 +198,41 @@
 		stream.writeBoolean(includeStackTraceInExitEvents);
 	}
 
+	/**
+	 * Checks every string that the spec loop hands to writeUTF before anything is written, so a
+	 * string whose modified UTF-8 form is too long fails the command without leaving a partly
+	 * written command on the stream.
+	 */
+	private void checkSpecStrings() throws UTFDataFormatException {
+		for (int i = 0; i < specs.size(); i++) {
+			RequestedMethodParameter spec = specs.get(i);
+			checkUtfLength(spec.getName(), "name", i);
+			checkUtfLength(spec.getDescription(), "description", i);
+			checkUtfLength(spec.getMethod(), "method", i);
+			for (String modifier : spec.getModifiers()) {
+				checkUtfLength(modifier, "modifier", i);
+			}
+		}
+	}
+
+	private static void checkUtfLength(String value, String what, int specIndex) throws UTFDataFormatException {
+		long encodedLength = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				encodedLength += 1;
+			} else if (c > 0x07FF) {
+				encodedLength += 3;
+			} else {
+				encodedLength += 2;
+			}
+		}
+		if (encodedLength > 65535) {
+			throw new UTFDataFormatException("Method parameter spec " + specIndex + " has a " + what + " of "
+					+ encodedLength + " encoded bytes, more than the limit of 65535");
+		}
+	}
+
 	@Override
 	public CommandType getType() {
 		return CommandType.ENABLE_ADAPTIVE_ALLOCATION_MPT_TRACE;
